A voucher quote request can be created, but ordinary calling code cannot fill it: the amount and the product id are closed to code outside the package and its subclasses, and nothing public sets or reads them. Callers should be able to create a request with both values, and read and change each one later. They should also be able to take an existing request and get a separate one for another amount or another product, with everything else carried over and the first request untouched. The JSON names and the parcel layout must stay as they are.

The class exists to carry two values, an amount and a product id, yet its public surface gives no way to put them in. Both fields are protected, and the public constructor takes no arguments and has an empty body. Code in another package that is not a subclass can therefore build the object and copy it, but the object it holds has null in both fields and stays that way. Gson can fill the fields because it maps them by annotation, but for a request the app is the side that has to supply the values.

Take a screen in some other package that wants a quote for product "A1" and an amount X. Under the present lines it writes new VouchersQuoteRequest() and then has nowhere to go: assigning productId from there does not compile, and there is no constructor that accepts the pair. With the new constructor it writes new VouchersQuoteRequest(X, "A1"), and getAmount() gives back X while getProductId() gives back "A1".

The second need follows from what a quote is for. Someone choosing a voucher tends to try several amounts for one product, so the natural next request is the previous one with a single value changed. Setters alone make that awkward, because changing the request in hand also changes it for whatever still holds it, perhaps a call in progress or a screen that compares the answer with the question. I want a way to say "the same request, but with this amount" that leaves the first one alone.

The class already has the right base for this in getObjectCopy, which returns an object built by CREATOR from a parcel. I let withAmount and withProductId call it, assign the one field on the result and return that. Starting from a request with X and "A1", withAmount(Y) returns a request with Y and "A1", and the starting request still answers X. Getting the same effect today takes a subclass or code in the same package that copies and then assigns the field by hand.

The other route would be to build the new request with the two-argument constructor inside withAmount. That is shorter and avoids the parcel, but it would drop whatever the Request superclass holds, since the constructor only knows the two fields of this class. The copy goes through writeToParcel, which calls the superclass first, so the envelope travels along as far as Request writes it. A quote request that silently lost its envelope would be a nasty surprise, so the slightly heavier copy is worth it.

That choice has a consequence to check. If Request carries something meant to be unique per message, such as an identifier, the derived request probably starts with the same value, exactly as any result of getObjectCopy does. I keep the two consistent instead of inventing a special rule here, and I say in the comments that the envelope is carried over.

It also gives writeToParcel a bigger role. A field that is forgotten there would vanish from derived requests as well as from plain copies, and nothing would fail loudly. The header comment already warns that the copy is only as complete as writeToParcel and the Parcel constructor, so I extend it to mention the derived requests, and I put a short reminder at the top of writeToParcel where someone adding a field will be working. The order of writing does not change.

Null needs no special handling. The no-argument constructor leaves both fields null today, so null is already a legitimate state, and the new constructor, the setters and the two derived forms simply store what they are given. Rejecting null would put a rule into this class that the existing way of creating it does not have. The amount passed in is stored by reference, not copied, so a caller that later alters that same AmountCurrency object alters it for the request too. In withProductId, by contrast, the amount comes out of the parcel and is normally a separate object.

Compatibility is simple. The no-argument constructor stays, which Gson and any subclass can go on using, and the fields keep their protected access and their annotations. Gson works on the fields, so the accessors have no bearing on the JSON, and I note that beside the fields so nobody expects a getter name to matter. What I still have to check is whether Request or a subclass already declares a getAmount or getProductId with a different return type, which would clash; that is unlikely but cheap to confirm.

Tests should pin down the behaviour that matters to a caller. A request built from X and "A1" returns both values, and a setter changes only its own field. withAmount(Y) returns a different instance with Y and "A1" while the source still holds X, and withProductId("B2") does the mirror image. One more case should set something on the envelope and confirm that it survives in the derived request. These need a real or simulated Parcel, because the copy depends on it.

@@ -4,6 +4,10 @@
  * pooled Parcel and reading it back through CREATOR, so the copy is only as complete as
  * writeToParcel and the Parcel constructor. Those two must stay in the same order, superclass
  * first, then amount, then productId.
+ *
+ * Callers fill a request through the two-argument constructor or the setters. withAmount and
+ * withProductId start from getObjectCopy and change one value, so they give a further quote
+ * request without touching the one they are called on.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -15,6 +19,8 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 public class VouchersQuoteRequest extends Request implements Parcelable {
+    // Gson maps these fields directly under the names given here; the accessors play no part in
+    // the JSON.
     @SerializedName("amount")
     protected AmountCurrency amount;
 
@@ -22,6 +28,28 @@
     protected String productId;
 
     public VouchersQuoteRequest() {
+    }
+
+    public VouchersQuoteRequest(AmountCurrency amount, String productId) {
+        // Both values are kept as given; null is allowed, as after the empty constructor.
+        this.amount = amount;
+        this.productId = productId;
+    }
+
+    public AmountCurrency getAmount() {
+        return this.amount;
+    }
+
+    public void setAmount(AmountCurrency amount) {
+        this.amount = amount;
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
     }
 
     @Override
@@ -37,6 +65,26 @@
         // Returns the parcel to Android's pool once the copy has been read out of it.
         parcel.recycle();
         return obj;
+    }
+
+    /**
+     * Returns a new request for the same product with another amount. This request stays as it is,
+     * and the envelope is carried over the way getObjectCopy carries it.
+     */
+    public VouchersQuoteRequest withAmount(AmountCurrency amount) {
+        VouchersQuoteRequest next = getObjectCopy();
+        next.amount = amount;
+        return next;
+    }
+
+    /**
+     * Returns a new request for another product with the same amount. This request stays as it is,
+     * and the envelope is carried over the way getObjectCopy carries it.
+     */
+    public VouchersQuoteRequest withProductId(String productId) {
+        VouchersQuoteRequest next = getObjectCopy();
+        next.productId = productId;
+        return next;
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +131,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // getObjectCopy, withAmount and withProductId all depend on this method: a field that is
+        // not written here is missing from the requests they return.
         super.writeToParcel(dest, flags);
         // writeParcelable records the class name with the data, so a null amount is written and
         // read back as null.
